The fiat withdrawal screen forgets what the user picked as soon as they look at another currency. Coming back resets the receive method to the first one, and the payout account to the first card. Accounts can also be preselected as newly added only because the previous currency or method did not list them. For as long as the screen is open, each currency should keep its receive method, and each currency and method its payout account. An account that is really new should still win, and choices that are no longer offered should fall back as they do today.

The presenter holds one receive method, one card list and one selected card, and all three describe whatever is on screen now. Nothing records what the user picked for a currency they have left. That is fine for a single pass through the screen, but a user who compares two currencies pays for it on every switch, because the choices have to be made again.

The receive method is lost in selectCurrency. Whenever the config has an entry for the currency, the method becomes receiveMethodList[0], or null if that list is empty. Say EUR offers types 1 and 2 and the user picks type 2. If they select USD and then EUR again, receiveMethod is type 1. The same assignment also runs if selectCurrency is called again for the current currency, so I expect a repeated config load to drop the pick as well.

The payout card is lost in a less obvious way. When cards arrive, pickDefaultCard compares the new list with cardList and returns the first card that the old list lacks, on the theory that the user has just bound it. That theory only holds when both lists belong to the same currency and receive method. After a switch, cardList still belongs to the previous pair.

Take EUR cards [A, B] with B selected, and USD cards [X, Y]. Moving to USD compares [X, Y] with [A, B], so X counts as new and is selected. Moving back compares [A, B] with [X, Y], so A counts as new and B is forgotten. With the choice stored per pair, the return to EUR compares [A, B] with the stored [A, B], finds nothing new, and matches B by bankId.

A shared account shows the second fault. Suppose USD lists [A, B] with A selected, and EUR lists [A, C]. Today C is preselected for EUR, although nobody has added it, because the USD list does not contain it. Under the new lines the first EUR load has no stored list, so no card counts as new. The current selection A is then found by bankId and stays selected.

For methods, I store the last pick in a map keyed by currency, and selectCurrency asks pickDefaultMethod for the default. That function looks through the receive methods of the current config and compares type, instead of handing back the stored object. A reloaded config probably brings new Method instances, and the rest of the screen should work with the ones that belong to it. If the stored type is gone, the first method is used, and an empty list still gives null.

selectMethod records the pick before the check that returns early when the method is unchanged. A user can deliberately tap the method that is already selected as the default, and that is still a choice. If a later config puts another method first, the explicit pick should hold. The parameter is nullable, so I treat null as clearing the stored pick for that currency, which leaves the default rule in charge the next time.

For cards, the key has to contain both currency and receive method, because the request is made with fiatCurrency and receiveMethod.type. I leave the amount out of the key. The present comparison does not take the amount into account either, and including it would make every new amount look like a first load, so a freshly bound card would no longer be recognised after the user changes the amount.

Each stored entry needs the list as well as the selected card. With only the card I could restore B, but I could not tell that C in [A, B, C] is new. With both, the existing preference still works within a pair: stored [A, B] with B selected and a response of [A, B, C] gives C, exactly as now. This also means that an account which turns up for EUR while the user is on USD is preselected on the return to EUR, ahead of the stored pick. I find that consistent with the present rule.

The key is taken when the request is sent, not when the response arrives. If the currency changes while a request is running, its cards should be stored for the pair they were requested for. The same concern applies to selectCard, which FiatCardListDialog calls when the user picks a card. It stores under the key that cardList was loaded for, so the list and the selection always go in together. Before any cards have arrived that key is empty, and no request key can equal it, since each one contains a slash.

An obvious alternative is to clear cardList and selectCard on every currency or method change. That would stop the false matches against another pair's list, but it would still send the user back to the first card. It would also either emit an extra empty state or leave the LiveData out of step with the fields. Another option is to write the picks to preferences so that they survive the screen. That raises questions about accounts and logout that go well beyond this need, so the maps live and die with the presenter.

The public surface stays as it is. selectCard and selectMethod keep their signatures, and selectCard still emits a WithdrawCardState with the card, the current receiveMethod and cardList. FiatWithdrawPage and FiatWithdrawConfirmDialog need no change. A currency switch itself emits nothing new through selectCard either, since the stored card is only consulted once the cards for that pair arrive. Two comments do need attention: the one that says the first method always becomes the default, and the one that says cardList must wait for the comparison with the old list.

The first load for a pair deserves care, because pickDefaultCard currently returns the first card when there is no old list. It now returns null in that case, and the caller matches the current selection by bankId before it takes data[0]. On the very first load of the screen selectCard is normally still null, so the result is data[0] as today. A stored entry with no card behaves the same way, and an empty response still selects null.

A test should pin down the EUR, USD, EUR round trip for both the method and the card, with B coming back rather than A. It should also cover a genuinely new card within one pair, the shared account example in which A stays selected, and a stored card that has vanished from the list, where the first card is the right answer. For methods, I would check a stored type that the new config no longer offers, and that the returned object belongs to the new config. Finally, a response that arrives after a currency change should be stored for the currency it was requested for.

@@ -76,6 +76,24 @@
     private var defaultCurrency: String = ""
 
     /**
+     * The receive method last picked through selectMethod, by currency. It is matched by type,
+     * because a reloaded config can bring new Method objects.
+     */
+    private val methodChoices = mutableMapOf<String, FiatWithdrawConfig.Method>()
+
+    /**
+     * The last payout cards and the selection among them, for each pair of currency and receive
+     * method. The keys come from accountKeyOf.
+     */
+    private val accountChoices = mutableMapOf<String, AccountChoice>()
+
+    /**
+     * The pair that cardList was loaded for, so that selectCard stores a pick under the right key.
+     * Empty until the first cards arrive.
+     */
+    private var accountKey: String = ""
+
+    /**
      * Written with setValue in selectCard, so that method must be called on the main thread.
      */
     private val selectCardStateData = MutableLiveData<WithdrawCardState>()
@@ -151,19 +169,39 @@
             if (currencyConfig != null) {
                 fiatCurrency = currencyConfig.currency
                 this.currencyConfig = currencyConfig
-                // The first receive method becomes the default each time the currency changes.
-                this.receiveMethod = if (currencyConfig.receiveMethodList.isNotEmpty()) {
-                    currencyConfig.receiveMethodList[0]
-                } else {
-                    null
-                }
+                // The method picked earlier for this currency comes back if it is still offered.
+                this.receiveMethod = pickDefaultMethod(currencyConfig)
             }
         }
         mUi.updateCurrency()
         mUi.updatePayMethods()
     }
 
+    /**
+     * Always returns a method of the given config, never the stored object. Without a stored pick,
+     * or when its type is no longer offered, the first method is the default.
+     */
+    private fun pickDefaultMethod(currencyConfig: FiatWithdrawConfig.CurrencyConfig): FiatWithdrawConfig.Method? {
+        val methods = currencyConfig.receiveMethodList
+        val chosen = methodChoices[currencyConfig.currency]
+        if (chosen != null) {
+            for (m in methods) {
+                if (m.type == chosen.type) {
+                    return m
+                }
+            }
+        }
+        return if (methods.isNotEmpty()) methods[0] else null
+    }
+
     fun selectMethod(method: FiatWithdrawConfig.Method?) {
+        // The pick is stored even if the method is already selected, because until now it may have
+        // been selected only as the default.
+        if (method == null) {
+            methodChoices.remove(fiatCurrency)
+        } else {
+            methodChoices[fiatCurrency] = method
+        }
         // Selecting the same method again skips the UI refresh. The cards are not reloaded here.
         if (this.receiveMethod == method) {
             return
@@ -203,6 +241,9 @@
 
         showLoading()
 
+        // Taken now, so that a late response is stored for the pair it was requested for.
+        val requestKey = accountKeyOf(fiatCurrency, receiveMethod)
+
         FiatTradeHttpApi.getWithdrawCards(
             fiatCurrency,
             receiveMethod.type,
@@ -222,13 +263,16 @@
                     // A card is chosen in this order: a newly added card, then the card with the
                     // previous selection's bankId, then the first card. For example, with old list
                     // [A,B], B selected, and new list [A,B,C], C is picked. If the new list is
-                    // [A,B], B is kept.
-                    val localSelect = selectCard
+                    // [A,B], B is kept. The old list and selection are those last stored for the
+                    // same currency and receive method. On the first load for a pair no card
+                    // counts as new, and the current selection is matched instead.
+                    val remembered = accountChoices[requestKey]
+                    val localSelect = if (remembered != null) remembered.card else selectCard
                     var select: FiatWithdrawCard?
                     if (data.isEmpty()) {
                         select = null
                     } else {
-                        select = pickDefaultCard(cardList, data)
+                        select = pickDefaultCard(remembered, data)
                         if (select == null && localSelect != null) {
                             for (c in data) {
                                 if (c.bankId == localSelect.bankId) {
@@ -241,9 +285,9 @@
                             select = data[0]
                         }
                     }
-                    // cardList is replaced only after pickDefaultCard has compared against the old
-                    // list. It is replaced before selectCard so the emitted state carries the new
-                    // list.
+                    // accountKey and cardList are replaced before selectCard, so the emitted state
+                    // carries the new list and the choice is stored for the requested pair.
+                    accountKey = requestKey
                     cardList = data
                     selectCard(select)
                     if (showConfirmDialog) {
@@ -255,15 +299,15 @@
         )
     }
 
-    private fun pickDefaultCard(oldCardList: List<FiatWithdrawCard>, newCardList: List<FiatWithdrawCard>): FiatWithdrawCard? {
-        // Called only with a non-empty new list. With no earlier list or no selection, it returns
-        // the first card.
-        if (oldCardList.isEmpty() || selectCard == null) {
-            return newCardList[0]
+    private fun pickDefaultCard(remembered: AccountChoice?, newCardList: List<FiatWithdrawCard>): FiatWithdrawCard? {
+        // Called only with a non-empty new list. With no earlier cards for this pair, or no
+        // selection among them, no card counts as new.
+        if (remembered == null || remembered.card == null) {
+            return null
         }
         // 优先选择新增的卡
         for (c in newCardList) {
-            if (!containsCard(oldCardList, c)) {
+            if (!containsCard(remembered.cards, c)) {
                 return c
             }
         }
@@ -427,12 +471,27 @@
 
     /**
      * Each call emits a new state that bundles the card with the current receive method and card
-     * list.
+     * list. The card is also remembered for the currency and receive method that the card list was
+     * loaded for.
      */
     fun selectCard(card: FiatWithdrawCard?) {
         this.selectCard = card
+        accountChoices[accountKey] = AccountChoice(cardList, card)
         selectCardStateData.value = WithdrawCardState(card, receiveMethod, cardList)
     }
+
+    private fun accountKeyOf(currency: String, method: FiatWithdrawConfig.Method): String {
+        return "$currency/${method.type}"
+    }
+
+    /**
+     * The list is kept next to the selected card, so that a later load can tell which cards are
+     * new.
+     */
+    private class AccountChoice(
+        val cards: List<FiatWithdrawCard>,
+        val card: FiatWithdrawCard?
+    )
 
     /**
      * A snapshot of the selection. Because it is a data class, equality compares all three fields.
